Moving the start time on the schedule form leaves the end time where it was, so the schedule's length changes without the user choosing it. A 09:00–10:30 schedule whose start is moved to 11:00 becomes 11:00–10:30, which is almost a whole day and shows the next-day marker. An overnight 22:00–02:00 schedule moved to 23:30 silently shrinks to two and a half hours. Changing the start should carry the end along so the schedule keeps its length. Picking the end should stay the only way to change how long a schedule lasts.

The presenter keeps both ends of the schedule in one TimeManagement object. It exposes two separate user actions for them. setFinalTime writes the end hour and minute and redraws the end text. setInitialTime writes the start hour and minute and redraws only the start text. The two ends are fully independent, so whatever length the schedule had before a start change is lost. The length becomes whatever the gap to the untouched end happens to be.

This matters more here than in an ordinary time picker because the form treats an end earlier in the day than the start as belonging to the next day. setInitialDate and setEndDate both finish with validateNextDay, which shows the extra-day marker whenever getNextDayEnd is 1 or more. A user who moves the start past the end is not told that anything is wrong. They get an overnight schedule and a marker they may not notice. Saving then passes getNextDayEnd into the Schedule and reports getDifferenceInMinutes to analytics, so the accidental length is what gets stored and reported.

What I want is the behaviour calendar apps have. Picking the end defines the length. Picking a new start moves the whole block, so the end lands that many minutes after the new start, wrapping past midnight when needed. setFinalTime keeps its current behaviour: only the end changes, and that choice becomes the length a later start change preserves. Only setInitialTime changes its effect.

I need the length in minutes before the start moves. TimeManagement offers getDifferenceInMinutes, which the save path already sends to analytics. I could read the length from that. But I only know its meaning from how it is used, and I cannot be sure what it returns for equal times or how it folds in the next-day flag. So I measure the length myself from the four 24-hour getters the presenter already calls: getHourInitial(true), getMinuteInitial, getHourFinal(true) and getMinuteFinal. Both ends become minutes since midnight, and the difference is wrapped into one day. An end earlier than the start then counts as the next day, and equal times give 0. Wrapping gives the same block either way, so the choice for equal times does not change where the end lands.

To place the end I use setHourFinal and setMinuteFinal. These are the same setters setFinalTime uses with the picker's values. I prefer them to addExtraTimeEndDate, which setDefaultDates uses. From that method I can only infer that it adds to the end's current value. The explicit setters leave TimeManagement to work out the next-day state exactly as it does for a hand-picked end. validateNextDay reads getNextDayEnd straight after setFinalTime, so TimeManagement probably recomputes it whenever an end is set. That still has to be checked against TimeManagement, but the new path relies on nothing the old path did not.

The hour given to setHourFinal must be in 24-hour form. requireFinalTime opens the end picker with getHourFinal(true), and setFinalTime feeds the returned hour straight into setHourFinal. So the setter probably expects 24-hour values. My arithmetic works only in 24-hour minutes, and the display format in mIs24Hours plays no part. The 12-hour text and AM/PM suffix are still produced afterwards by setInitialDate and setEndDate from the same getters as today.

The arithmetic goes into small private helpers, placed in the file's alphabetical order of private methods. One measures the current length. One puts the end a given number of minutes after the current start. One turns an hour and minute into minutes since midnight. One brings any minute count, negative ones included, into 0 to one day minus one with a double modulo. Java's % keeps the sign of the dividend, so a single modulo would leave -1200 as -1200 instead of 240. A constant for the minutes in a day sits next to TAG so the 24 * 60 is not scattered through the code.

After a start change, setInitialTime now redraws both times. The old call to setInitialDate stays, and a call to setEndDate follows, because the end text may have moved. Each of them calls validateNextDay, so the marker is refreshed twice in a row with the same answer. That costs nothing and keeps both display methods unchanged. The view receives one extra setEndDate call per start change. That call is the point of the feature.

Take the overnight case. The schedule loads as 22:00 to 02:00, and the user picks 23:30 as the new start. Today the result is 23:30 to 02:00, a 150-minute schedule. With the new lines the length is read first: 120 minus 1320 is -1200, which wraps to 240. The new start is 1410 minutes. 1410 plus 240 is 1650, which wraps to 210, so the end becomes 03:30. The schedule is 23:30 to 03:30, still four hours, still over midnight.

Now a daytime case. The schedule is 09:00 to 10:30 and the start moves to 11:00. Today it becomes 11:00 to 10:30 and the extra-day marker appears. With the new lines the length is 90, the end becomes 12:30 and the schedule stays within the day. The marker is probably hidden, assuming TimeManagement derives the next-day state from the end being earlier than the start. If the user then picks 14:00 as the end, the length becomes three hours. A further start change keeps that new length, because the length is always read from the current times and never stored separately.

The edge cases are mostly harmless. Equal start and end times measure as 0, so the end follows the start exactly and stays equal. Whatever TimeManagement makes of equal times today, it makes the same of them afterwards. Re-picking the same start measures the current length and puts the end back where it was. A start change before start() has finished still fails on the null mTimeManagement, as every time method already does. I leave that precondition alone, and the header comment already states it. The default times from setDefaultDates, the loaded times in showSchedule and the whole save path stay as they are. Saving still builds the Schedule from the current getters, so it now simply sees the moved end.

A few comments have to follow the behaviour. The header comment describes the time changes, so it gains a sentence saying that moving the start carries the end and that only the end picker changes the length. The mTimeManagement field comment notes that a new start also moves the end. The comment in setFinalTime explains that the chosen end sets the length a later start change keeps. The new setInitialTime gets a short comment on why the length is read before the start moves and why both times are redrawn.

A test should drive the presenter with a mocked view and repository and a loaded schedule of 22:00 to 02:00. After setInitialTime(23, 30), it should verify setEndDate on the view with the formatted 03:30, and a save should hand the repository a Schedule with end hour 3 and end minute 30. A second case should load 09:00 to 10:30, move the start to 11:00 and check the end is 12:30. A third should set the end first and then the start, checking that the length chosen through setFinalTime is the one preserved. A fourth should confirm that equal times stay equal after a start change.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule form. start() either loads an existing schedule through a repository
  * callback or fills in the default name and times. Later user actions from the view change the
- * start and end times, which are kept in one shared TimeManagement object. Each time change
- * rewrites the view's time text and its next-day marker. Saving first checks that at least one day
+ * start and end times, which are kept in one shared TimeManagement object. Moving the start carries
+ * the end along so the length stays the same; only picking the end changes the length. Each time
+ * change rewrites the view's time text and its next-day marker. Saving first checks that at least one day
  * is on and replaces an empty name with the default. It then builds a Schedule from the current
  * times and, when the repository accepts it, updates the view and sends an analytics event.
  * mTimeManagement stays null until defaults are set or a load callback runs, so the time methods
@@ -48,8 +49,14 @@
 
     private static final String TAG = "ScheduleFormPresenter";
     /**
+     * Minutes in one day. Times past midnight wrap around by this amount when the end follows the
+     * start.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Start and end hour and minute being edited. It is assigned only by setDefaultDates or
-     * showSchedule.
+     * showSchedule. Its two ends are changed by the user actions, and a new start also moves the
+     * end so the length is kept.
      */
     private TimeManagement mTimeManagement;
     /**
@@ -71,6 +78,16 @@
     }
 
     /**
+     * Minutes from the start to the end, read from the 24-hour values. An end earlier in the day
+     * than the start counts as the next day, so 22:00 to 02:00 gives 240. Equal times give 0.
+     */
+    private int getDurationInMinutes() {
+        int start = toMinutesOfDay(mTimeManagement.getHourInitial(true), mTimeManagement.getMinuteInitial());
+        int end = toMinutesOfDay(mTimeManagement.getHourFinal(true), mTimeManagement.getMinuteFinal());
+        return wrapToDay(end - start);
+    }
+
+    /**
      * A day counts as selected only when its entry equals 1. So {0,0,1,0,0,0,0} is not empty,
      * while all zeros or a zero-length array is empty.
      */
@@ -85,6 +102,18 @@
 
     private boolean isNewSchedule() {
         return mScheduleId == null;
+    }
+
+    /**
+     * Puts the end durationInMinutes after the current start, wrapping past midnight. For example a
+     * start of 23:30 and a length of 90 gives an end of 01:00. The setters receive 24-hour values,
+     * the same form requireFinalTime opens the end picker with.
+     */
+    private void moveEndAfterStart(int durationInMinutes) {
+        int start = toMinutesOfDay(mTimeManagement.getHourInitial(true), mTimeManagement.getMinuteInitial());
+        int end = wrapToDay(start + durationInMinutes);
+        mTimeManagement.setHourFinal(end / 60);
+        mTimeManagement.setMinuteFinal(end % 60);
     }
 
     /**
@@ -200,6 +229,13 @@
         mScheduleDetailView.setWeekDays(schedule.getDaysStatus());
         // A stored empty name is shown as the default name.
         mScheduleDetailView.showLabel(schedule.getName().isEmpty() ? mDefaultName : schedule.getName());
+    }
+
+    /**
+     * Minutes since midnight for a 24-hour hour and a minute, so 02:15 gives 135.
+     */
+    private int toMinutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     private void updateSchedule(int[] days, String name) {
@@ -231,6 +267,14 @@
         }
     }
 
+    /**
+     * Brings any number of minutes, negative ones included, into 0 to MINUTES_PER_DAY - 1. So -90
+     * gives 1350 and 1530 gives 90.
+     */
+    private int wrapToDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     @Override
     public void labelFocus(String name) {
         // Only for a new schedule whose label still equals the default (ignoring case) is the
@@ -288,8 +332,9 @@
 
     @Override
     public void setFinalTime(int hour, int minute) {
-        // Only the end changes here, and the start is left as it was. The text and next-day marker
-        // are refreshed right after.
+        // Only the end changes here, and the start is left as it was, so the chosen end sets the
+        // length that a later start change keeps. The text and next-day marker are refreshed
+        // right after.
         mTimeManagement.setHourFinal(hour);
         mTimeManagement.setMinuteFinal(minute);
         setEndDate(false);
@@ -297,9 +342,15 @@
 
     @Override
     public void setInitialTime(int hour, int minute) {
+        // The length is read before the start moves. The end is then placed that many minutes after
+        // the new start, so picking a later start no longer shortens the schedule or turns it into
+        // an overnight one by accident. Both times are redrawn because both may have changed.
+        int durationInMinutes = getDurationInMinutes();
         mTimeManagement.setHourInitial(hour);
         mTimeManagement.setMinuteInitial(minute);
+        moveEndAfterStart(durationInMinutes);
         setInitialDate(false);
+        setEndDate(false);
     }
 
     @Override
